`onSuccess` in `AppConfigPostCallBack` is harder to follow than its job requires. It works out twice whether the response is a `BaseResponse`, casts to `AppConfig` in two branches, and repeats an early return for every failing code around a mutable, nullable `appConfig`. The three private properties are also declared as mutable, two of them with default values that carry no meaning. Simplify this so that the order of caching, login check, code routing and storing is obvious at a glance. Callers must see no difference: caching, login redirects, toasts and the stored config all stay as they are.

`onSuccess` does four things in order: it caches the response, checks the serialized text for a 311, routes on the `BaseResponse` code, and passes the config to `LifeCache.setAppConfig`. The order is sound, but the routing obscures it. `appConfig` starts as null, is filled either in the 200 branch or in the outer else branch, and is read only at the end. To see which results reach `setAppConfig`, a reader has to check that the 401, 311 and default branches each return.

The duplication has one cause: the question "is this a `BaseResponse`, and what is its code" is answered separately in each step. The caching condition uses a safe cast with a fallback to 200, and the routing uses a type check followed by a `when`. I want one local value, `baseResponse`, holding the result of the safe cast, with both steps reading from it.

With that in place, the routing becomes a guard. If `baseResponse` is not null and its code is not 200, a `when` picks between `gotoLogin`, `isLogin` and `showToast`, and a single return follows it. Everything else falls through to `setAppConfig(response as AppConfig?)`. One cast is enough, because in the 200 case the response is known to be non-null, so the nullable cast accepts and rejects exactly the same objects as the non-null one. A 200 `BaseResponse` that is not an `AppConfig` still fails with a `ClassCastException`.

It is tempting to go further and store the code itself once, as `baseResponse?.code ?: 200`, and use that for the routing too. I decide against it. If `code` can be null, the present caching condition treats such a response as 200, while the `when` sends it to the default branch and shows a toast. Sharing the defaulted number would store the config instead of showing the message. So I share only the cast result, and the guard compares the raw `baseResponse.code` with 200.

The two 311 paths also look like duplicates, but they are not. The first runs only when `isAllowTourist` is false, matches `"code":311` anywhere in the serialized payload, and passes the application context to `LoginUtils.isLogin`. The second runs for a top-level code, including on requests that allow tourists, and passes `FFApplication.app`. Both have to stay. What I can simplify is the nesting of the first: the two conditions join with `&&`, and short-circuiting means a request that allows tourists still never serializes the response. The comment about nested matches stays with the condition it explains.

Take a `BaseResponse` with code 401, with `isForcedRefresh` and `isAllowTourist` both false and no 311 in the payload. Today 401 == 200 is false, so nothing is cached, the text check does not match, and the 401 branch calls `gotoLogin` and returns. In the new form the caching condition is again false, the guard holds because 401 differs from 200, `gotoLogin` runs, and the shared return keeps `setAppConfig` from being reached. Now take a null response with the same flags. Today the fallback to 200 lets it be cached, and the outer else branch passes null to `setAppConfig`. In the new form `baseResponse` is null, so the fallback still gives 200, the guard is skipped, and null is still passed on.

The properties are a smaller case of the same noise. `isForcedRefresh` and `isAllowTourist` start as false, while `key` has no initial value and so already depends on a constructor to set it. Declaring all three as `val` without defaults makes the compiler insist that construction supplies every one. `isForcedRefresh` keeps its type `Boolean?`, because the comparison with false treats null as "do not cache" and that distinction should survive.

I considered turning the properties into primary constructor parameters. That would also rewrite the class header, and whether `FFNetWorkCallBack` then needs a constructor call depends on whether it is an interface, which would have to be checked. The gain is too small for that. The class is constructed in `Bizz.kt` with a forced-refresh flag, a cache key and false for the tourist flag, and that call keeps working unchanged.

A test should pin the routing for codes 200, 401, 311 and 500, asserting that only 200 reaches `setAppConfig` and that 500 shows the response's message. It should also cover a null response, a 311 nested inside a 200 payload with the tourist flag both off and on, and a null `isForcedRefresh`, which must leave the cache untouched. All of these should hold equally before and after the change.

@@ -17,9 +17,9 @@
  * 获取AppConfig-异常处理
  */
 class AppConfigPostCallBack : FFNetWorkCallBack<Any?> {
-    private var isForcedRefresh : Boolean? = false
-    private var key : String
-    private var isAllowTourist = false
+    private val isForcedRefresh : Boolean?
+    private val key : String
+    private val isAllowTourist : Boolean
 
     /**
      * 获取AppConfig-异常处理
@@ -34,46 +34,33 @@
     }
 
     override fun onSuccess(response: Any?) {
+        val baseResponse = response as? BaseResponse<*>
+
         // Example: a BaseResponse with code 500 gives 500 == 200, which is false, so nothing is
         // cached. A null or non-BaseResponse value falls back to 200 and is cached.
-        if (isForcedRefresh == false && ((response as? BaseResponse<*>)?.code ?: 200) == 200) {
+        if (isForcedRefresh == false && (baseResponse?.code ?: 200) == 200) {
             Bizz.fetchTimer.put(key, System.currentTimeMillis())
             Bizz.fetchCache.remove(key)
             Bizz.fetchCache.put(key, response)
         }
 
-        if (!isAllowTourist) {
-            val responseStr = JSON.toJSONString(response)
-            // The match is on the serialized text, so a "code":311 nested anywhere in the payload
-            // also triggers the login check.
-            if (responseStr.contains("\"code\":311")) {
-                LoginUtils.isLogin(FFApplication.app!!.applicationContext)
-                return
-            }
+        // The match is on the serialized text, so a "code":311 nested anywhere in the payload
+        // also triggers the login check.
+        if (!isAllowTourist && JSON.toJSONString(response).contains("\"code\":311")) {
+            LoginUtils.isLogin(FFApplication.app!!.applicationContext)
+            return
         }
 
-        var appConfig : AppConfig? = null
-        if (response is BaseResponse<*>) {
-            when (response.code) {
-                200 -> appConfig = response as AppConfig
-                401 -> {
-                    LoginUtils.gotoLogin(FFApplication.app)
-                    return
-                }
-                311 -> {
-                    LoginUtils.isLogin(FFApplication.app)
-                    return
-                }
-                else -> {
-                    FFApplication.showToast(response.message)
-                    return
-                }
+        if (baseResponse != null && baseResponse.code != 200) {
+            when (baseResponse.code) {
+                401 -> LoginUtils.gotoLogin(FFApplication.app)
+                311 -> LoginUtils.isLogin(FFApplication.app)
+                else -> FFApplication.showToast(baseResponse.message)
             }
-        } else {
-            appConfig = response as AppConfig?
+            return
         }
 
-        LifeCache.setAppConfig(appConfig)
+        LifeCache.setAppConfig(response as AppConfig?)
     }
 
     override fun onFail(response: Any?) : Boolean {
